Tapping speak is slower than it needs to be. To choose a locale, the manager walks every available locale and asks the TTS engine about each one whose language or country matches. It keeps going after a hit, even though later hits replace earlier ones. A normal speak request also does this whole search twice: once to choose between the engine and the remote voice, and again before speaking. Each speak request should search once and make as few engine queries as possible. The chosen locale and the behaviour while already speaking must stay exactly as they are.

The expensive part of a speak request is `findLocale`. It reads the direction's code from resources and lower-cases it. It then walks `Locale.getAvailableLocales()` and calls `tts.isLanguageAvailable(l)` for every locale whose language equals the code. If none is accepted, it walks again comparing countries. `isLanguageAvailable` goes through the TextToSpeech binding, so each call probably crosses into the engine's service. It is far more costly than the string comparisons around it.

The language pass has no break. Among several accepted locales the last one in the array wins, so every earlier accepted match is queried only to be overwritten. The existing comment states this, and the country pass has the same shape.

The second cost is in `speak`. It calls `hasLocale(dir)`, which calls `findLocale(dir)` only to compare the result with null. It then calls `speakLocal(query, dir)`, which calls `findLocale(dir)` again. Every local utterance therefore pays for the full scan and all its engine queries twice. The locale found the first time is simply thrown away.

For the scan I want the same answer with fewer queries. "Last accepted in array order" is the same thing as "first accepted when walking from the end". So I walk both passes backwards by index and stop at the first accepted locale. In the language pass the loop condition tests `!exactMatch`. In the country pass it tests `locale == null`. That pass only runs when the language pass found nothing, so `locale` is null on entry. Nothing else in the passes changes. The lower-casing, the acceptance test against `LANG_COUNTRY_AVAILABLE`, and the order of the two passes stay as they are. I also rewrite the comment that says "There is no break", because it would otherwise be false.

I considered memoising the locale per direction. That would bring its own questions: when to drop the entry after `onInit` reports ERROR, or after the engine's voices change. The backward walk needs no state, cannot go stale, and gives a result identical by construction.

For the double search, `speak` calls `findLocale` once and keeps the result. When it is non-null, `speak` hands that locale to a new private method, `speakInLocale(query, locale)`. Otherwise it falls through to `hasVoice` exactly as before. The new method holds what used to follow the speaking check in `speakLocal`: the `if(speaking)` stop-and-return, the null check, `setLanguage`, and the Lollipop split. `speakLocal` stays public with the same signature. It keeps its own speaking check before the search, so a second tap through that entry still stops playback without scanning. Its body then becomes `speakInLocale(query, findLocale(dir))`. The repeated speaking check inside `speakInLocale` is cheap and harmless. It is needed because `speak` no longer passes through `speakLocal`.

Behaviour while talking stays the same. Before, `speak` scanned in `hasLocale` and then `speakLocal` stopped the engine and dropped the query. Now `speak` scans once and `speakInLocale` stops and drops the query. The remote path is still chosen only when no locale is found. `hasLocale` and `canSpeak` are untouched and still return the same booleans.

Edge cases. If nothing matches, or the engine accepts none of the candidates, both loops still visit every element, as they do now. The result stays null and the remote voice is tried. Before `onInit` succeeds, `findLocale` returns null at its early guard, so `speak` goes to the remote path as before. If the engine answers LANG_AVAILABLE for a late element and LANG_COUNTRY_AVAILABLE for an earlier one, the backward walk passes over the late one and takes the earlier one. That is the same locale the forward walk ends on. A code such as "BR" can still reach a locale through its country field, because the country pass runs under the same condition as before.

Take an example. Say the array holds three locales with language de and the engine accepts all three. For "DE", the present language pass makes three engine queries and takes the third. The new pass queries the third first, accepts it, and stops after one query with the same locale. A full `speak` with "DE" now costs one scan instead of two. The engine is queried once in total instead of six times. For "FR" with no language match but one accepted locale whose country is FR, the forward country pass takes that locale. The backward pass takes the same locale, and stops as soon as it finds it.

For tests, `findLocale(1)` should still give `Locale.UK` and `findLocale(2)` should still give the country-matched FR locale. `findLocale(1)` before `onInit` should still be null. A useful extra case would be two accepted locales sharing a language, to check that the later one in the array is still chosen. Another would be calling `speak` while speaking is true, to check that it stops rather than starting a new utterance.

@@ -146,11 +146,14 @@
 	    
 	    // Prefer a locale whose language matches; otherwise fall back to one whose country matches
 	    Locale[] list = java.util.Locale.getAvailableLocales();
-        // There is no break, so among several matches the last one in the array wins; only
+        // Among several matches the last one in the array wins, so the array is walked from the
+        // end and the walk stops at the first accepted locale; every engine query is a call into
+        // the TTS service, and earlier matches would only be overwritten. Only
         // LANG_COUNTRY_AVAILABLE is accepted, and LANG_AVAILABLE and other results are passed
         // over. Example: "DE" becomes "de" and a locale whose language is de is taken once the
         // engine reports country support for it.
-        for (Locale l : list) {
+        for (int i = list.length - 1; i >= 0 && !exactMatch; i--) {
+        	Locale l = list[i];
         	if(l.getLanguage().toLowerCase().equals(localetext)) {
         		int isLanguageAvailableResult = tts.isLanguageAvailable(l);
         		if (isLanguageAvailableResult == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
@@ -162,7 +165,9 @@
         // The country pass runs only when no language matched, so a code such as "BR" can still
         // find a locale through its country field.
         if(!exactMatch) {
-            for (Locale l : list) {
+            // Walked from the end as well, stopping at the first accepted locale.
+            for (int i = list.length - 1; i >= 0 && locale == null; i--) {
+            	Locale l = list[i];
             	if (l.getCountry().toLowerCase().equals(localetext)) {
     				int isLanguageAvailableResult = tts.isLanguageAvailable(l);
     				if (isLanguageAvailableResult == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
@@ -177,9 +182,12 @@
 	
 	public void speak(String query, Integer dir) {
 		if(dir==0) { dir = 1; }
-		// The on-device engine is preferred; hasLocale stays false until onInit succeeds.
-		if (hasLocale(dir)) {
-			speakLocal(query, dir);
+		// The on-device engine is preferred; findLocale gives null until onInit succeeds. The
+		// locale is searched once here and handed on, rather than once to choose the path and
+		// again to speak.
+		Locale locale = findLocale(dir);
+		if (locale != null) {
+			speakInLocale(query, locale);
 		} else if (hasVoice(dir)) {
 			speakRemote(query, dir);
 		} else {
@@ -196,7 +204,15 @@
 			return;
 		}
 		
-		Locale locale = findLocale(dir);
+		speakInLocale(query, findLocale(dir));
+	}
+
+	// Speaks with a locale already found; a request while talking still only stops playback.
+	private void speakInLocale(String query, Locale locale) {
+		if(speaking) {
+			tts.stop();
+			return;
+		}
 		// With no locale nothing is spoken and no message is shown.
 		if (locale != null) {
 			tts.setLanguage(locale);
